The thirty-two numbered sayHello methods in FirstPageActivity each carry their own copy of the same print statement. The text and the place it goes are therefore stated thirty-two times, and changing either means touching every method and hoping none is missed. Please remove that repetition so the greeting is defined once. All of sayHello00 to sayHello31 must stay public, static and callable with the same argument, and each must still print exactly one "Hello" line to standard output. The comments should describe the new arrangement truthfully. Callers should notice no difference.

Each of the methods sayHello00 to sayHello31 takes a String array, ignores it, and runs the same statement, System.out.println("Hello"). Nothing differs between them except the number in the name. So the class holds thirty-two independent statements of one decision: what the greeting says and which stream receives it. The output is correct today; the weakness is purely in how that decision is stored.

That matters as soon as somebody wants to adjust it. A new wording or a different destination has to be applied thirty-two times, and the compiler gives no help if one method is overlooked. The result would be a class where sayHello17, say, disagrees with its neighbours and nobody can tell whether that was intended. Reading has the same cost, because the only way to be sure the bodies are identical is to look at all of them.

The most drastic cure would be to keep one method and drop the other thirty-one. I reject that because they are public and static, so any other class in the program may call any of them by name. I know of no such callers, but that is not proof that there are none, and reflection would be harder still to rule out. Tidying the inside of a class is no good reason to break names it has offered to everybody, so all thirty-two signatures stay as they are.

A second option is to let sayHello01 to sayHello31 call sayHello00. That also leaves a single print statement, but it gives one arbitrary number a special role and contradicts the opening comment, which says that none of the numbered methods calls another. It would also oblige each method to pass along an args array that is never read, or to invent a null for it. Neither reads well.

A third option is a constant for the string. This covers the text but leaves System.out.println repeated in every body, so a change of destination would still touch all of them. The whole statement is what is duplicated, so the whole statement is what I want to share. A small method does that, and a constant on top of it would be superfluous, since the literal then appears in code only once.

I therefore add a private static method, printHello, with no parameters, and have every numbered method call it. Private keeps the public surface exactly as it is. Static is required because the callers are static and have no activity instance to work with. Leaving out the parameter makes it plain that args plays no part in the result, which the present bodies show only by never mentioning it.

Take sayHello00(null) as a first example. Under the present lines the null is never dereferenced, and one line reading "Hello" goes to System.out. Under the new lines the null is still never dereferenced, printHello is called without it, and the same single line appears. Calling sayHello31 with an array holding "a" and "b" gives the same single line before and after, because the contents are not consulted in either form.

One subtle point is when System.out is read. At present each call looks the field up at the moment it prints, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field to share it, that would quietly be lost. printHello reads System.out inside its body, so the lookup still happens on every call, and I say so in its comment to discourage somebody from caching it later.

The other observable details hold too. println still ends the line with the platform separator, and each numbered method makes exactly one call, so there is no risk of a doubled or missing line. The only thing that shifts is one additional frame on the stack while printing, which could matter only to code that inspects stack traces. I consider that negligible for methods that do nothing but print a word.

The comments need some care. The opening one says the methods print "Hello" to standard output and that none calls another. Both remain true, but it would be incomplete without mentioning the shared method, so I name it there. The comment above sayHello31 talks about adding another numbered method, and that is the natural spot to say that a newcomer should go through printHello as well; otherwise the copying would probably start again with the very next one.

The comments on sayHello00 and sayHello15 can stay untouched. The note above sayHello15, that on Android text written to System.out reaches the system log and not the screen, applies just as well when the write happens one call deeper. I could move that remark to printHello, but it speaks about these calls as a group and is not wrong where it stands, so moving it would gain little.

A test should pin down the behaviour that callers depend on, not the presence of the private method. It can swap System.out for a PrintStream over a byte array, invoke each name from sayHello00 to sayHello31, and check after each that exactly "Hello" and one line separator were written, restoring the stream afterwards. Running each with null and with a non-empty array covers the ignored argument. Looping over the names by reflection also guards against one of the thirty-two being lost or left empty, which is the likeliest slip in a change this repetitive. The same test should pass against the present bodies, which makes it a fair check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when the system creates it, shows the layout app_first_page and does
  * nothing else; it keeps no fields and handles no input. Beside it sit static sayHello methods,
- * numbered 00 to 31, that each print the line "Hello" to standard output. None of them calls
- * another, and onCreate calls none of them.
+ * numbered 00 to 31, that each print the line "Hello" to standard output through the private
+ * method printHello. None of them calls another, and onCreate calls none of them.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,68 +18,76 @@
 public class FirstPageActivity extends Activity {
 
     /**
+     * The one place that decides what the numbered sayHello methods print and where. System.out is
+     * read on every call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents give the same result: one line
      * "Hello" and a line separator on System.out. Being static, the method can be called without
      * an activity instance and touches no activity state.
      */
     public static void sayHello00(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -87,75 +95,76 @@
      * calls leave the displayed layout untouched.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Adding another numbered helper after this one changes nothing else in the class, because
-     * onCreate calls none of them.
+     * onCreate calls none of them. A new one should call printHello as well, so that the text
+     * stays in one place.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
